A loading dialog stays up until someone calls onDismess or the user presses back, so a load whose end is never reported leaves the spinner in front of the screen. Callers should be able to show the dialog with a time limit, after which it closes by itself and tells them the load ran out of time. Showing it without a limit must work as today and drop any limit still running. Closing one dialog, by hand or by limit, must also no longer empty the shared slot when another dialog holds it, since that leaves the other one stuck.

Today the visible life of the dialog depends entirely on others. onShow calls show when the dialog is not yet visible and returns this, and onDismess closes it when it is visible. Nothing in between watches the clock. If a request never reports back, or an error path forgets onDismess, the message and the spinner remain until the user thinks of the back key, which createView allows through setCancelable(true) while outside touches are switched off.

Callers could each run a timer of their own, but the timer has to stop whenever the dialog goes away and start over whenever a new load is shown. Those moments are known here, in onShow, in onDismess and in the dialog's dismiss callback. So I put the limit in this class as a second form of onShow that takes milliseconds and a listener. The form without arguments keeps its signature and its chaining, which matters because DialogCommon returns the result of onShow directly.

I choose a Handler on the main looper with a single reusable Runnable. One Runnable per instance means that removing it always removes the whole limit, and no list of timers can build up. The alternative of a java.util.Timer would add a thread for each dialog and would still need to hop back to the main thread before touching the window, so it costs more and gives nothing in return.

With a limit of 15000, the present class has no way to express the wish: the dialog is shown, and 15 seconds later it is still there unless somebody closed it. Under the new lines the dialog is shown, the task is posted with a delay of 15000, and when it runs with the dialog still visible it calls onDismess and then the timeout listener. If onDismess arrives after 2000 instead, the task is removed and the listener is never called. A limit of 0 or less shows the dialog without any limit.

The existing OnBackDismissListener is not enough to report this. As its callback is the dialog's dismiss listener, it hears of every dismissal alike, so a caller cannot tell an expired load from a finished one. Changing what it receives would break whoever implements it, hence a separate listener for the limit. Both fire on a timeout. The platform delivers the dismiss callback through a posted message, so the timeout listener is called first, and I write that order down in the comment.

That posting also creates a trap. Suppose a private dialog is closed and at once shown again with a new limit. The callback of the first dismissal arrives after the second show, and if it cleared the timer blindly it would kill the fresh limit. The callback therefore stops the limit only when the dialog is really closed at that moment. For a back key press the dialog is closed by then, so the timer goes away and no longer holds the Context until it would have expired.

This clean-up has to happen even when nobody registers a listener, so createView installs a small dismiss listener of its own. setOnDismissListener replaces that one on the dialog, so its callback has to do the same clean-up before it passes the event on. I keep the two separate, because merging them into one permanent callback would let a first listener registered just after a dismissal hear of that earlier dismissal, which does not happen now. Code that sets a dismiss listener directly on the Dialog probably does not exist, but even then the task checks isShowing before it acts, and the next onShow removes any leftover.

A plain onShow on a visible dialog that has a limit running needs a decision. I let it drop the limit: the caller starts a load without asking for a deadline, and having an older deadline close it would be a surprise. The limited form first goes through the plain one and then posts its own task, so showing again with a limit restarts the clock instead of adding a second one. Callers that never use a limit see no difference, as there is nothing to remove.

A timer acts unattended, so it can also fire after its Activity has been destroyed while the dialog was still up. In that state dismiss can throw IllegalArgumentException, because the window is no longer attached. Today such a forgotten dialog does not crash by itself, and the limit must not introduce that. The task catches exactly this exception and returns without reporting, since there is no screen left to inform. I do not put the catch into onDismess, where a direct caller would then get a different result from today.

The shared slot is the other part. onDismess sets dialogLoadCommon to null after closing any showing dialog, without asking whether this instance is the one in the slot. MertDetailActivity builds its own DialogLoadCommon, so closing that one empties the slot even if the shared dialog of another screen is in it. Unattended closing makes the case more likely, because a dialog left on an earlier screen can expire while a later screen is loading.

Take a shared dialog S showing and a private dialog P showing. Under the present lines P.onDismess() leaves the slot null. The next getInstanse for the Context of S builds a fresh dialog, and onDismess on that one finds it not showing and does nothing, so S stays on the screen. With a comparison against this, P closes and the slot still holds S, so the same call reaches S and closes it. When S closes itself the slot is emptied as before, and the next getInstanse starts fresh.

A test should pin down that an expired limit closes the dialog and calls its listener once, and that onDismess or the back key before the deadline keeps it silent. It should also cover a plain onShow cancelling the limit, and a dismissal followed immediately by a new limited show, where the second limit must survive the late callback. For the slot, it should check that closing a private dialog leaves dialogLoadCommon alone and that closing the shared one sets it to null. With a controllable main looper none of this needs real waiting.

@@ -1,14 +1,18 @@
 /*
  * Wraps an Android Dialog that shows a loading message with a spinner, built once per instance in
  * createView. A static slot holds one shared instance, and getInstanse reuses it only for the same
- * Context. onDismess empties the slot when it closes a showing dialog, so the next getInstanse
- * builds a fresh one. Callers can learn of any dismissal through OnBackDismissListener.
+ * Context. onDismess empties the slot when it closes the showing shared dialog, so the next
+ * getInstanse builds a fresh one. A load can be shown with a time limit, after which the dialog
+ * closes by itself. Callers can learn of any dismissal through OnBackDismissListener, and of a
+ * limit that ran out through OnTimeoutListener.
  */
 package com.quasarel.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,26 @@
     private ProgressBar progress_loading_bar;
     private OnBackDismissListener listener;
     private Context context;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            // onDismess clears the field, so the listener is kept here first.
+            OnTimeoutListener expired = timeoutListener;
+            try {
+                onDismess();
+            } catch (IllegalArgumentException e) {
+                // The Activity is already gone and its window with it; nobody is left to tell.
+                return;
+            }
+            if (expired != null)
+                expired.onTimeout();
+        }
+    };
 
     /**
      * Public and static, so any code can read or replace it; in this class only getInstanse and
@@ -52,6 +76,7 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    stopTimeoutIfClosed();
                     listener.onbackDismiss();
                 }
             });
@@ -78,6 +103,15 @@
         // touches do not.
         myDialog.setCancelable(true);
         myDialog.setCanceledOnTouchOutside(false);
+        // Ends the time limit on the back key too; setOnDismissListener replaces this listener
+        // with one that does the same.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopTimeoutIfClosed();
+            }
+        });
     }
 
     public void setTitle(String text) {
@@ -95,17 +129,50 @@
             progress_loading_bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the dialog without a time limit, and drops a limit that is still running.
+     */
     public DialogLoadCommon onShow() {
+        stopTimeout();
         // Skips show when already visible, and returns this so DialogCommon can chain the call.
         if (myDialog != null && !myDialog.isShowing())
             myDialog.show();
         return this;
     }
 
+    /**
+     * Shows the dialog and closes it after timeoutMillis if it is still visible then. Calling it
+     * again starts the limit anew; zero or less means no limit. On a timeout onTimeoutListener,
+     * which may be null, is called before the OnBackDismissListener.
+     */
+    public DialogLoadCommon onShow(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        onShow();
+        if (timeoutMillis > 0) {
+            timeoutListener = onTimeoutListener;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        return this;
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutListener = null;
+    }
+
+    private void stopTimeoutIfClosed() {
+        // Dismiss callbacks arrive as posted messages, so the dialog can already be visible
+        // again with a new limit, which must keep running.
+        if (!isShowing())
+            stopTimeout();
+    }
+
     public void onDismess() {
         if (myDialog != null && myDialog.isShowing()) {
+            stopTimeout();
             myDialog.dismiss();
-            dialogLoadCommon = null;
+            // Another dialog in the slot may still be showing and has to stay reachable.
+            if (dialogLoadCommon == this)
+                dialogLoadCommon = null;
         }
 
     }
@@ -114,6 +181,13 @@
         return myDialog != null ? myDialog.isShowing() : false;
     }
 
+    /**
+     * Called only when the time limit closed the dialog, not on other dismissals.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public interface OnBackDismissListener {
         void onbackDismiss();
     }
